The tap tests only ever tap the middle row, the Pointer's command. Nothing shows that a tap on the first row runs the command's own action, or that a tap on the last row falls through to the current screen's commandMenu. Add tap coverage for both, and give the tests one shared way to express a full tap so each case reads as a single step.

The test class builds its menu from three commands of different kinds. The first carries an action. The second has a Pointer that records commandPointer. The third is bare and reaches the screen's commandMenu. The key test fires all three kinds. The pointer test, though, taps py 30, which selects index 1, and then checks "pointer 8"; its only other tap, at py 90, runs nothing. So on the touch path, two of the three ways a command can run are never exercised. If the pointer-driven perform step handled only Pointer commands, or dropped bare commands, no test would notice.

A tap today is spelled out by hand each time. The helper pointer is called with down true and then false at the same py, followed by a loop of five updateMenu calls. The existing test does this at the end for py 90, and the new cases would repeat it twice more. I want a small static helper, tap, beside key and pointer. It follows their pattern of one call per input, but here the call stands for a whole tap plus the five frames it takes to perform. I then use it for the py 90 case too, so the "tap below the last item runs nothing" check keeps the same inputs and the same assertion that done still has size 1.

I keep the original py 30 tap written out step by step. That test deliberately checks that nothing has run after four updates and that the command runs on the fifth, and folding it into the helper would lose that check. The helper only covers the case where the timing is not the point.

For the new test I need rows that surely map to indices 0 and 2. With the list at y 0, py 30 gives index 1 and py 90 gives nothing. So the rows are probably 20 pixels high, taken from the fifth constructor argument. That puts py 10 on index 0 and py 50 on index 2. Under that reading, tapping 10 and running five updates should leave done as ["action"]. Tapping 50 next should leave ["action", "menu 9"]. Today nothing asserts either result on the touch path. The list uses the same -1 eighth argument as the other pointer tests.

I do not assert list.value after the helper has run its updates. The existing tests only read value right after selection on the pointer path, and I do not want to rely on value surviving the perform step there. The list in done already shows which row was tapped. No existing check is loosened.

@@ -78,6 +78,16 @@
         list.update_Pos_UP_DOWN();
     }
 
+    static void tap(MainList list, int py) {
+        // A press and release at the same py, then the five updates after which a tapped command
+        // is performed.
+        pointer(list, py, true);
+        pointer(list, py, false);
+        for (int i = 0; i < 5; i++) {
+            list.updateMenu();
+        }
+    }
+
     @Test
     public void keysMoveWithWrapAndFirePerformsTheSelected() {
         // From 0, key 2 moves up and wraps to 2, firing menu 9; key 8 moves down and wraps to 0,
@@ -116,12 +126,19 @@
         assertTrue(shadowOf(mSound.pool).wasResourcePlayed(s42));
 
         // a tap below the last item runs nothing
-        pointer(list, 90, true);
-        pointer(list, 90, false);
-        for (int i = 0; i < 5; i++) {
-            list.updateMenu();
-        }
+        tap(list, 90);
         assertEquals(1, done.size());
+    }
+
+    @Test
+    public void tapsAlsoReachTheActionAndTheScreenMenu() {
+        // Rows are 20 pixels high from y 0, so py 10 lands on index 0, the action, and py 50 on
+        // index 2, the bare command that falls through to the screen as menu 9.
+        MainList list = new MainList(0, 0, 100, 100, 20, 3, 0, -1, vec);
+        tap(list, 10);
+        assertEquals(Arrays.asList("action"), done);
+        tap(list, 50);
+        assertEquals(Arrays.asList("action", "menu 9"), done);
     }
 
     @Test
